The loading drawable only ever shows exactly three pulsing circles. The count is fixed in three places: the loop bounds, a hand-written table of start delays, and a centring formula that only works for three. A screen that wants a shorter or longer row of dots cannot reuse it. Callers should be able to ask for any positive number of circles. The row must stay centred, and the circles must still shrink one after another with the same 200 ms stagger. Creating the drawable with no argument must keep today's look and timing exactly.

Today the drawable keeps a three-element `scales` array that starts at 1.0 for each circle. `createAnimators` builds one `ValueAnimator` per circle, going from 1.0 to 0.1 and back over 1000 ms and repeating forever. Each animator takes its start delay from the literal table 120, 320, 520. In `drawContent`, each circle is translated to `radius * 2 * i + centerX + i * circleDistance`, where `centerX` is half the width minus one step of `radius * 2 + circleDistance`. That pulls the first circle one step left of the centre, so the middle one of three lands on it.

Three separate facts all depend on the number three. There is the loop bound `i < 3`, repeated in both methods. There is the delay table, which has exactly three entries. And subtracting one step in the centring only centres the row when there are exactly three circles. Raising the count in one place without the others would either index past the end of `delays` or draw an off-centre row. That is why the count cannot be changed casually today.

I want the count to come from one place, the length of `scales`. That array is already sized per circle, and the update listeners already write into it by index. So I add a constructor that takes a circle count, rejects anything below 1 with an `IllegalArgumentException`, and fills a fresh array with 1.0. The no-argument constructor delegates with a default of three. The class currently relies on the implicit no-argument constructor, and the base class must have an accessible no-argument constructor for that to compile. So the explicit one behaves the same for anyone who builds it with `new ThreeCircleLoadingDrawable()`. The class name stays, because other code may refer to it.

For the delays I replace the table with a formula: a first delay of 120 ms plus 200 ms per index. For three circles this gives exactly 120, 320 and 520, so the default timing does not move. For five circles it gives 120, 320, 520, 720 and 920. I prefer a formula over letting callers pass their own delay array, because the existing comment already states the intent as "200 ms apart". A formula keeps that true for every count and cannot get out of step with the number of circles. Because `setStartDelay` only affects the first start and not later repeats, the phase offset set at start carries through every later cycle. Longer rows therefore keep a steady wave, even when the last delay is longer than the 1000 ms duration.

For the layout I name the step `radius * 2 + circleDistance` once. The first circle starts half the row's length left of the centre, `(scales.length - 1) * step / 2f`, and circle `i` sits at `startX + i * step`. For three circles this offset is exactly one step, the same as the present expression. With width 200, radius 10 and distance 5 the step is 25. Today the circles sit at 75, 100 and 125, and with the new lines and three circles they still do. With four circles the start is 100 − 37.5 = 62.5, giving 62.5, 87.5, 112.5 and 137.5, which is symmetric about 100. With one circle the offset is zero, and the single dot sits on the centre. The division uses `2f`, but `step` is already a float, so even counts would get the half-step they need without it. The existing `getWidth() / 2` stays as it is.

One risk is ordering. If `BaseLoadingDrawable` called `createAnimators` from its own constructor, `scales` would not yet be assigned and `scales.length` would fail. The base class probably builds animators later, when loading starts, since the update listeners already rely on `scales` being there when they run. This still has to be checked before relying on it. Making `scales` final documents that it is set exactly once, in the constructor.

Nothing stops a caller from asking for more circles than fit in the bounds. I leave that alone: the radius and spacing come from dimension resources, and squeezing them would change the look for the default case. A count of zero or less has no sensible drawing, which is why the constructor refuses it rather than silently drawing nothing.

Other parts of the file have to follow along. The header comment says "three circles" and "Three endless 1000 ms animators", and the centring comment walks through the three-circle arithmetic, so both need rewriting to describe the general rule. A new `java.util.Arrays` import is needed to fill the array. The comment on `scales` ("one scale per circle, by position") stays true as written.

A test should pin down three things. First, the default construction still yields three animators with delays 120, 320 and 520 and identical translate positions. Second, an explicit count of four or five yields that many animators with delays rising by 200, and translate positions symmetric about half the width. Third, a count of 0 throws. A single-circle drawable should draw one dot at the exact centre.

@@ -1,7 +1,8 @@
 /*
- * Draws three circles in a row centred in the drawable's bounds, each scaled by its own entry in
- * scales. Three endless 1000 ms animators each take a scale from 1.0 down to 0.1 and back, and
- * their start delays stagger them. Each update writes one scale and calls refresh to redraw.
+ * Draws a row of circles centred in the drawable's bounds, three unless another count is given,
+ * each scaled by its own entry in scales. One endless 1000 ms animator per circle takes its scale
+ * from 1.0 down to 0.1 and back, and start delays 200 ms apart stagger them. Each update writes
+ * one scale and calls refresh to redraw.
  */
 package com.veltetor.module.news.view.loading;
 
@@ -14,6 +15,7 @@
 import com.veltetor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ThreeCircleLoadingDrawable extends BaseLoadingDrawable {
 
@@ -21,7 +23,28 @@
      * There is one scale per circle, by position. Update listeners write these values and
      * drawContent reads them.
      */
-    private float[] scales = new float[]{1.0f, 1.0f, 1.0f};
+    private final float[] scales;
+
+    /** Number of circles drawn when no count is given. */
+    private static final int DEFAULT_CIRCLE_COUNT = 3;
+
+    /** Start delay of the leftmost circle, in milliseconds. */
+    private static final int FIRST_DELAY = 120;
+
+    /** Extra start delay of each circle over its left neighbour, in milliseconds. */
+    private static final int DELAY_STEP = 200;
+
+    public ThreeCircleLoadingDrawable() {
+        this(DEFAULT_CIRCLE_COUNT);
+    }
+
+    public ThreeCircleLoadingDrawable(int circleCount) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1: " + circleCount);
+        }
+        scales = new float[circleCount];
+        Arrays.fill(scales, 1.0f);
+    }
 
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
@@ -31,14 +54,17 @@
             float circleDistance = AppContext.getAppInstance().getResources().getDimensionPixelSize(R.dimen.circle_radius_distance);
             float radius = AppContext.getAppInstance().getResources().getDimensionPixelSize(R.dimen.circle_radius);
 
-            // This puts the middle circle on the centre. With width 200, radius 10 and distance 5,
-            // centerX = 100 - 25 = 75, so the circles sit at x = 75, 100 and 125.
-            float centerX = getWidth() / 2 - (radius * 2 + circleDistance);
+            // Neighbouring centres are one step apart, and the row is shifted left by half its
+            // length so its middle sits on the centre. With width 200, radius 10 and distance 5
+            // the step is 25: three circles start at 100 - 25 = 75 and sit at x = 75, 100 and
+            // 125; four start at 100 - 37.5 = 62.5.
+            float step = radius * 2 + circleDistance;
+            float startX = getWidth() / 2 - (scales.length - 1) * step / 2f;
             float centerY = getHeight() / 2;
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < scales.length; i++) {
                 canvas.save();
-                canvas.translate(radius * 2 * i + centerX + i * circleDistance, centerY);
+                canvas.translate(startX + i * step, centerY);
                 canvas.scale(scales[i], scales[i]);
                 canvas.drawCircle(0, 0, radius, paint);
                 canvas.restore();
@@ -49,16 +75,15 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<ValueAnimator>();
-        // Delays 200 ms apart make the circles shrink one after another.
-        int[] delays = new int[]{120, 320, 520};
-        for (int i = 0; i < 3; i++) {
+        // Delays DELAY_STEP ms apart make the circles shrink one after another, from the left.
+        for (int i = 0; i < scales.length; i++) {
             // A final copy of the loop index is captured so each listener writes its own scale
             // slot.
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f, 0.1f, 1.0f);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(FIRST_DELAY + i * DELAY_STEP);
             putUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
